The bank name on a social security detail can be set but not read back, so no page can show which bank an entry belongs to. Make it readable, and offer a short text with bank name and last four card digits, leaving out missing parts.

The class accepts a bank name through setBankName, but the next accessor is already getBankCard, so this class offers nothing that hands the name back. The card number has the opposite problem: getBankCard returns it whole. A page that wants to tell the user which account an entry concerns can therefore show either the full number or nothing about the bank.

I add the plain getter beside its setter, and next to it a method that joins the bank name with the end of the card number. Each page could cut the number itself once the getter exists, but the rule for short or absent numbers would then be repeated in every page, while both values already live here. I call it describeBankAccount rather than giving it a get prefix, because it is derived text and not a stored property. The class comment says the strings have plain accessors only, so it has to mention the derived description too.

With the name "Bank A" and the card "6222000011112345", today getBankCard gives all sixteen digits and the name cannot be fetched from this class. Afterwards getBankName gives "Bank A" and describeBankAccount gives "Bank A(2345)". The payment notice code fills the card from the notice, and a card without a bank name is probably an ordinary case; that gives "(2345)" rather than the word null. A name without a card gives just the name, and neither gives an empty string. A number of four characters or fewer appears whole, since the start index is held at zero.

A test should pin down those combinations, plus a three-character card such as "123", which must not throw. Existing setters and getBankCard keep their behaviour, so current callers are unaffected. The parent CcbRequest probably does not build its message from getters, but that should be checked, because a new getBankName would matter there.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one social-insurance entry: name, ID type and number, phone and bank card,
- * plus amount, date, time, serial, status, remark and txnNo, all strings with plain accessors. It
+ * plus amount, date, time, serial, status, remark and txnNo, all strings with plain accessors,
+ * and a short description derived from bank name and card. It
  * extends CcbRequest and declares Serializable with a fixed serialVersionUID; the navigator keeps
  * one as its shared detail.
  */
@@ -75,8 +76,25 @@
 		this.phone = phone;
 	}
 
+	public String getBankName() {
+		return bankName;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	/**
+	 * Bank name followed by the last four digits of the card in brackets, for display without the
+	 * full number. A missing part is left out; with neither set the result is empty.
+	 */
+	public String describeBankAccount() {
+		String bank = bankName == null ? "" : bankName;
+		if (bankCard == null || bankCard.isEmpty()) {
+			return bank;
+		}
+		String tail = bankCard.substring(Math.max(0, bankCard.length() - 4));
+		return bank + "(" + tail + ")";
 	}
 
 	public String getBankCard() {
